Adding a client to a group is easy to get wrong today. Putting a member into the group's list does nothing on its own: the member must also point back at the group, or it is saved without its group. The group should offer a way to add and remove members that keeps both sides in step. Adding a member twice should not create a duplicate.

The group's `clientes` list is the inverse side of a one-to-many mapped by `grupoClientesRel`. The comment above `getClientes` says so, and it tells callers to set the back reference themselves on every member they add. A caller who writes `grupo.getClientes().add(membro)` and nothing else gets a list that looks right in memory. Because of `CascadeType.ALL`, the member is also saved. But the owning side is the member's `grupoClientesRel` property, so the row is written with no group. The class does nothing to stop this. The only way to change membership is through the raw list, so every caller has to remember the second step.

I want two small methods on the group, `adicionarCliente` and `removerCliente`, that do both halves at once. On add, the member's back reference is set to this group and the member is appended. On remove, the member leaves the list and its back reference is cleared. I keep the getter and setter as they are. Existing code and Hibernate's property access both go through them, and the member class only reads `getGrupoClientesRel`, which stays unchanged. The new names don't start with `get` or `is`, so property access won't take them for mapped properties. They need `GrupoClientesRelCli` to have a `setGrupoClientesRel` setter. It almost certainly has one, since that property is mapped through a getter, but I still have to confirm it.

For the duplicate check I compare by reference instead of calling `clientes.contains` or `clientes.remove(Object)`. Those go through the member's `equals`, which is probably built on the identifier the way this class's own `equals` and `hashCode` are. Before persist every new member has a null identifier. An equality-based check could then treat two different unsaved members as the same and quietly drop the second. Comparing references avoids that. The removal loop removes by index for the same reason, and it returns whether anything was removed so callers can tell.

Some examples. With the present code, a new group plus `getClientes().add(m)` gives a list of size 1 while `m.getGrupoClientesRel()` stays null. With the new code, `adicionarCliente(m)` gives size 1 and `m.getGrupoClientesRel()` is the group. Calling it again with the same `m` still leaves size 1. `removerCliente(m)` returns true, leaves size 0 and clears the back reference, and the orphan-delete cascade then deletes the row at flush. `removerCliente` on a member that was never added returns false and changes nothing, including that member's own back reference.

The comment above the mapping currently tells callers to set the reference by hand. I need to change it so it points to the helpers while keeping its note on cascade and orphan removal. A test should check that adding twice keeps one entry, that two distinct unsaved members both end up in the list, and that removal clears the back reference and reports false for a member not in the list.

@@ -71,9 +71,10 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    // This is the inverse side: the link is stored by the member's grupoClientesRel reference, so
-    // set it on each member added here. Save and delete cascade, and removing a member from this
-    // list deletes its row.
+    // This is the inverse side: the link is stored by the member's grupoClientesRel reference.
+    // Prefer adicionarCliente and removerCliente, which keep that reference in step with this
+    // list; when touching the list directly, set the reference on each member added here. Save
+    // and delete cascade, and removing a member from this list deletes its row.
     @OneToMany(mappedBy = "grupoClientesRel")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<GrupoClientesRelCli> getClientes() {
@@ -84,4 +85,28 @@
         this.clientes = clientes;
     }
 
+    // Points the member at this group and appends it, unless this very instance is already in
+    // the list. Compared by reference because unsaved members have no identifier yet.
+    public void adicionarCliente(GrupoClientesRelCli cliente) {
+        cliente.setGrupoClientesRel(this);
+        for (GrupoClientesRelCli existente : clientes) {
+            if (existente == cliente) {
+                return;
+            }
+        }
+        clientes.add(cliente);
+    }
+
+    // Takes the member out of the list and clears its group; returns false if it was not there.
+    public boolean removerCliente(GrupoClientesRelCli cliente) {
+        for (int i = 0; i < clientes.size(); i++) {
+            if (clientes.get(i) == cliente) {
+                clientes.remove(i);
+                cliente.setGrupoClientesRel(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
